The conversations list reads its list type from the fragment arguments in three places, and each read behaves differently when the value is missing. Without arguments at all, attaching crashes with a bare NullPointerException that says nothing about what is missing. With arguments but no list type, attaching quietly falls back to list 1, while the mutual-match checks read 0. The screen then shows one list and applies the rules of another. A fragment built without its list type should fail at once, with a message that names the missing or wrongly typed argument and says how to create the fragment. All later decisions should use that single value.

The fragment gets its list type through the arguments bundle under LIST_TYPE_KEY. onAttach reads it with getArguments().getInt(LIST_TYPE_KEY, 1) and stores it in the type field. That field filters the Realm query, is passed to the presenter and goes into every ConversationsRequestEvent. onViewCreated and refreshIfNeeded read the bundle again, each with getArguments().getInt(LIST_TYPE_KEY) and no default. They compare the result with 2 to decide whether the mutual-match strip is shown and whether mutual likes are refreshed.

I see two weaknesses there. First, if getArguments() returns null, the very first read in onAttach throws a NullPointerException. Its stack trace points at a chained call and says nothing about the list type or how the fragment should have been built. Second, if a bundle exists but lacks the key, nothing fails at all. onAttach settles on 1, the other two reads get 0, and the fragment runs with two different ideas of its own type. Bundle.getInt also returns the default when the key holds a value of another type, such as a String, so a mistyped argument slips through the same way.

As far as I know, every place in the program that builds this fragment goes through newInstance with 1, 2 or 3. So a missing or mistyped list type can only be a programming error, and it should surface as one. Guessing a type hides the mistake and shows the user the wrong conversations. I want a single read that checks the argument, throws an IllegalStateException with a clear message, and hands back the int. onAttach stores it in type as now, and onViewCreated and refreshIfNeeded use type instead of reading the bundle again.

I considered keeping the silent default and only making the three reads agree on 1. That would remove the inconsistency, but the error would still be invisible, and the task is about errors being reported. I also considered checking the range of the value. I do not know which list types the presenter and the server accept beyond the ones passed today, so restricting the range could break a legitimate type. The check stays limited to presence and type.

To tell a missing key from a wrongly typed value, I read the raw value with args.get(LIST_TYPE_KEY) and require it to be an Integer. A null result covers the absent key, and anything else reports its class and value. A null bundle gets its own message that names newInstance(int), since that is the fix a developer needs. Both messages include the key name through LIST_TYPE_KEY, so they stay correct if the key ever changes.

The check runs at the top of onAttach, after injection and super.onAttach, but before the presenter is built and before the Realm instance is opened. A failure therefore leaves no presenter attached, no listener registered and no Realm open that onDetach would otherwise have to release. This matters because onDetach assumes conversationListResults and conversationRealm exist.

Using the field in onViewCreated and refreshIfNeeded is safe because both always run after onAttach. onViewCreated follows onCreateView, and refreshIfNeeded is reached from onResume and onRefresh. After a configuration change or process death, the framework restores the arguments and calls onAttach again, so type is re-read from the restored bundle each time.

Some comments must change with the code. The Javadoc on LIST_TYPE_KEY currently describes the default of 1 in onAttach and the 0 read elsewhere, which would become false. It should say the key is required and read once. The Javadoc on type should mention that it now also drives the mutual-match decisions.

Two examples show the difference. With newInstance(2), the bundle holds TYPE = 2, and both today and afterwards type is 2. The strip is shown for a subscriber, and refreshIfNeeded refreshes mutual likes. With a fragment given an empty bundle, the code today queries listType 1 while onViewCreated sees 0, so the strip and refresh rules for list 2 never apply and nothing reports a problem. Afterwards, attaching throws with a message ending in "but was missing". With TYPE stored as the String "2", today's reads give 1 and 0. Afterwards the exception reads "but was String 2". With no bundle, today's NullPointerException becomes an IllegalStateException that tells the developer to use ConversationsFragment.newInstance(int).

A test should launch the fragment with an empty bundle and with no arguments, and assert an IllegalStateException whose message contains "TYPE" in both cases. A separate case should store a String under the key. A positive case should launch newInstance(2) for a subscribed user and verify that resuming triggers refreshMutualLikes, and newInstance(1) should verify that it does not. Callers that pass an int through newInstance notice no difference.

@@ -58,8 +58,9 @@
 public class ConversationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Contract.Screen, ConversationsItemClickListener {
 
     /**
-     * Bundle key for the list type. onAttach reads it with a default of 1, but onViewCreated and
-     * refreshIfNeeded use getInt without a default and so get 0 when it is absent.
+     * Bundle key for the list type. It is required: onAttach reads it once through requireListType,
+     * which fails with an IllegalStateException when the arguments are missing or the value is not
+     * an int, and the rest of the fragment uses the stored type field.
      */
     private static final String LIST_TYPE_KEY = "TYPE";
     @Inject
@@ -92,8 +93,9 @@
     private static final int SCROLL_THRESHOLD = 2;
 
     /**
-     * List type from the arguments; it filters the Realm query and is sent with each
-     * ConversationsRequestEvent.
+     * List type from the arguments, read once in onAttach; it filters the Realm query, is sent with
+     * each ConversationsRequestEvent and decides whether the mutual-match strip is shown and
+     * refreshed.
      */
     private int type;
 
@@ -114,6 +116,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the list type that newInstance stores in the arguments. A fragment created any other
+     * way has no usable list type, and guessing one would silently query and page the wrong list,
+     * so this fails with a message that names the missing or mistyped argument.
+     */
+    private int requireListType() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConversationsFragment has no arguments; create it with "
+                    + "ConversationsFragment.newInstance(int) so that the \"" + LIST_TYPE_KEY + "\" list type is set");
+        }
+        final Object value = args.get(LIST_TYPE_KEY);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ConversationsFragment argument \"" + LIST_TYPE_KEY
+                    + "\" must be an int list type, but was "
+                    + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -122,7 +144,9 @@
         // connectionsCountRepository.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        type = getArguments().getInt(LIST_TYPE_KEY, 1);
+        // Validated before the presenter and the Realm exist, so a bad argument leaves nothing
+        // behind that onDetach would have to release.
+        type = requireListType();
         presenter = new ConversationsPresenter(getActivity(), this, type, connectionsCountRepository);
         presenter.onAttach();
         conversationRealm = Realm.getDefaultInstance();
@@ -140,12 +164,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
-        final int arguments = getArguments().getInt(LIST_TYPE_KEY);
 
         // The mutual-match container is shown for a subscribed user on list type 2, or inside a
         // RegTabbedFragment parent when FREE_TEST_A2 or FREE_TEST_C is on. Nothing here hides it
-        // again.
-        if ((UserProvider.isUserSubscribed() && arguments == 2)
+        // again. The type was validated in onAttach, which always runs before this.
+        if ((UserProvider.isUserSubscribed() && type == 2)
                 || ((getParentFragment() instanceof RegTabbedFragment) && (featureToggle.get(FeatureConfig.FREE_TEST_A2).isEnabled()
                 || featureToggle.get(FeatureConfig.FREE_TEST_C).isEnabled()))) {
             binding.mutualMatchContainer.setVisibility(View.VISIBLE);
@@ -316,8 +339,8 @@
     }
 
     private void refreshIfNeeded() {
-        final int arguments = getArguments().getInt(LIST_TYPE_KEY);
-        if (UserProvider.isUserSubscribed() && arguments == 2) {
+        // Uses the type validated in onAttach rather than reading the arguments again.
+        if (UserProvider.isUserSubscribed() && type == 2) {
             mutualConversationsViewModel.refreshMutualLikes();
         }
     }
